In the delete-account routes, the profile, contact and help screens are each reachable under three or four function names, and every name spells out its own navigation target. Nothing ties the names together except comments, so pointing one of these screens somewhere else means finding every copy, and a missed copy silently sends users to the old screen. Each of these three targets should be stated only once, with the other names following it. Every existing function must keep its name, signature and destination, and the comments should describe the new arrangement accurately.

Ten functions in this companion object lead to only three screens. openAccount, openDashboard, openLoyalty and openRanking each call NavigationRoutes.profile(). openContact, openContactForm and openSupport each call NavigationRoutes.contact(). openGuarantee, openHelp and openReturns each call NavigationRoutes.openHelp(). The calls are short, but each one is a separate decision about where a name leads.

The relationship between these names exists only in prose. The comment on openAccount lists the three other names that make the same call, the comment on openContactForm lists the contact group, and the comment on openGuarantee lists the help group. openDashboard, openLoyalty, openReturns and openSupport have no comment at all, so a reader who starts at one of them gets no hint that it belongs to a group. The compiler cannot check any of this. If somebody changes openAccount to build a different route, the other three functions still compile, still return a valid NavDirections, and still lead to the old screen.

I want the code to express the grouping. In each group one function keeps the NavigationRoutes call, and the others call that function. The natural owners are openAccount, openContact and openHelp, because their names are the most general ones in their groups. The existing comment on openRanking already describes its target by reference to openAccount, so the direction of the dependency matches how the file explains itself today.

The alternative is a private helper per screen that all the public names call, including the owner. That would add three more functions whose whole body is one call, and a reader would have to go through one more name to reach the target. It would also leave open which public name is the main one. Removing the extra names is not an option either, because callers elsewhere probably use them and the task requires every name to stay.

Tracing one call shows that the result does not change. Today openDashboard() evaluates NavigationRoutes.profile() and returns its NavDirections. Afterwards openDashboard() calls openAccount(), which evaluates NavigationRoutes.profile() and returns that object, so the caller gets directions from the same builder, invoked once and without arguments. In the same way, openReturns() goes from calling NavigationRoutes.openHelp() directly to calling openHelp(), which makes that call. The difference appears only in later maintenance: if openAccount is given another target, openDashboard returns the new target too, whereas today it would keep returning the profile one.

The help group needs some care with names, because the function in the companion and the function on NavigationRoutes are both called openHelp. Inside openGuarantee and openReturns the unqualified openHelp() resolves to the companion's own function, which is what I want. Inside openHelp itself the NavigationRoutes qualifier has to stay, since dropping it would make the function call itself without end. The profile and contact groups do not have this trap, because profile and contact differ from openAccount and openContact.

The comments have to change along with the code. The one on the companion object says that every function forwards to the NavigationRoutes function of the same name. That is already inaccurate, since openAccount builds profile(), and it would become more misleading once seven functions call a sibling instead. I limit the statement to most functions and explain where the three shared targets live. The warning about positional forwarding and the sentence about defaults do not depend on this change, so their wording stays. The comments on the three owners should say which names follow them, because that is what a person about to change a target needs to know, and each alias only needs to name its owner.

I limit this to the three groups that have at least three names. openMenu, for example, is also documented as sharing its target with openBrands, but in a pair there is only one other name to keep in step, and the comment on openMenu already points to it. The gain is largest where three or four copies have to agree. Handling the pairs in the same way later remains possible and does not depend on anything decided here.

For callers nothing should be noticeable. All ten functions stay public, take no parameters and return NavDirections, so existing call sites compile as before. The only runtime difference is one additional function call for the seven aliases, which also means one more frame in a stack trace if NavigationRoutes throws. Neither matters for code that runs once per navigation.

A test should pin down the grouping rather than the internal call. For each alias it can compare actionId and arguments of the returned NavDirections with those of its owner: openDashboard, openLoyalty and openRanking against openAccount, openContactForm and openSupport against openContact, and openGuarantee and openReturns against openHelp. Comparing the objects with equals is only safe if the types that NavigationRoutes returns define it, which still has to be checked. The three owners should also be compared with NavigationRoutes.profile(), contact() and openHelp(), so that a wrong target in an owner cannot pass just because its aliases agree with it.

@@ -52,8 +52,12 @@
 class DeleteAccountRoutes private constructor() {
 
 	/**
-	 * Every function here forwards its arguments unchanged and in the same order to the NavigationRoutes
-	 * function of the same name, and returns that result. Forwarding is by position, so swapping
+	 * Most functions here forward their arguments in the same order to one NavigationRoutes function
+	 * and return that result. The profile, contact and help targets are each named only once, in
+	 * openAccount, openContact and openHelp. The other names for those three screens are aliases
+	 * that call the owning function, so they always follow its target.
+	 *
+	 * Forwarding is by position, so swapping
 	 * two parameters of the same type on either side still compiles but swaps the values. Callers
 	 * get the defaults declared here; NavigationRoutes' own defaults are never reached through this
 	 * class.
@@ -64,8 +68,8 @@
 			NavigationRoutes.openAbout()
 
 		/**
-		 * Builds NavigationRoutes.profile(), the same call made by openDashboard, openLoyalty and
-		 * openRanking, so all four return directions to one destination.
+		 * Owns the profile target. openDashboard, openLoyalty and openRanking call this function,
+		 * so changing the target here changes it for all four names.
 		 */
 		public fun openAccount(): NavDirections =
 			NavigationRoutes.profile()
@@ -146,17 +150,24 @@
 		public fun openCompare(): NavDirections =
 			NavigationRoutes.comparator()
 
+		/**
+		 * Owns the contact target. openContactForm and openSupport call this function, so changing
+		 * the target here changes it for all three names.
+		 */
 		public fun openContact(): NavDirections =
 			NavigationRoutes.contact()
 
 		/**
-		 * openContact, openContactForm and openSupport all build NavigationRoutes.contact().
+		 * Alias of openContact.
 		 */
 		public fun openContactForm(): NavDirections =
-			NavigationRoutes.contact()
-
+			openContact()
+
+		/**
+		 * Alias of openAccount.
+		 */
 		public fun openDashboard(): NavDirections =
-			NavigationRoutes.profile()
+			openAccount()
 
 		public fun openDefaultData(
 			defaultDataType: DefaultDataType,
@@ -246,11 +257,16 @@
 			NavigationRoutes.filter(initialRoute)
 
 		/**
-		 * openGuarantee, openHelp and openReturns all build NavigationRoutes.openHelp().
+		 * Alias of openHelp.
 		 */
 		public fun openGuarantee(): NavDirections =
-			NavigationRoutes.openHelp()
-
+			openHelp()
+
+		/**
+		 * Owns the help target. openGuarantee and openReturns call this function, so changing the
+		 * target here changes it for all three names. The NavigationRoutes qualifier is required:
+		 * without it this function would call itself.
+		 */
 		public fun openHelp(): NavDirections =
 			NavigationRoutes.openHelp()
 
@@ -302,8 +318,11 @@
 		): NavDirections =
 			NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult)
 
+		/**
+		 * Alias of openAccount.
+		 */
 		public fun openLoyalty(): NavDirections =
-			NavigationRoutes.profile()
+			openAccount()
 
 		/**
 		 * Same target as openBrands.
@@ -526,13 +545,16 @@
 			NavigationRoutes.promotions()
 
 		/**
-		 * Same profile target as openAccount.
+		 * Alias of openAccount.
 		 */
 		public fun openRanking(): NavDirections =
-			NavigationRoutes.profile()
-
+			openAccount()
+
+		/**
+		 * Alias of openHelp.
+		 */
 		public fun openReturns(): NavDirections =
-			NavigationRoutes.openHelp()
+			openHelp()
 
 		public fun openRoot(): NavDirections =
 			NavigationRoutes.openHomePage()
@@ -569,8 +591,11 @@
 		public fun openStores(): NavDirections =
 			NavigationRoutes.openStores()
 
+		/**
+		 * Alias of openContact.
+		 */
 		public fun openSupport(): NavDirections =
-			NavigationRoutes.contact()
+			openContact()
 
 		public fun openWebModel(initParams: WebModelInitParams): NavDirections =
 			NavigationRoutes.webModel(initParams)
